The order tests should show reliably where an order ends up. Today the search for an order's row sees only rows that are already laid out, so an order further down a long list counts as missing. The deletion test could then pass with the order still there. That test looks only at the all-orders tab, and the comment test never returns to the order lists. After confirming receipt, deleting or commenting, the tests should establish exactly which of the five tabs list the order, wherever it sits in each list.

The weak point is row. It walks the children of the RecyclerView once and returns the shown child whose texts contain the goods name, or null. A RecyclerView only has children for the rows it has laid out, so null really means "not among the rows laid out right now". The deletion test reads it as "not in the list", which is a stronger claim.

That matters most where null is the passing answer. A test that needs a row and gets null fails loudly on the next findViewById. The deletion test wants null, so a row that is merely below the fold satisfies it. Suppose the all-orders list holds seven orders, four are laid out, and the goods sit at position 6. The present loop looks at positions 0 to 3 and returns null whether or not the deletion worked. With scrolling, the search carries on until position 6 is laid out and returns that row, so an order that survives makes the check fail.

The second gap is breadth. After the deletion only type 0 is opened, so an order that lingers on the completed tab goes unnoticed. After confirming receipt the test finds the order on tab 3 with its comment button, which is good, but it does not ask whether the order is also still filed somewhere else. After a comment is accepted, the test goes from the success toast straight to the goods detail, and nothing there says what became of the order.

I want one question that all three tests can ask: which tabs list these goods? A small helper, tabsHolding, opens types 0 to 4 in turn, calls row on each and collects the types where it finds something. Comparing the whole list with an expected one checks presence and absence together, and a failure message shows both lists, which says more than a bare null or a failed assertTrue.

The scrolling belongs in row itself, not in the new helper. Every caller of row then gets the same meaning for null, and a caller whose row is on the first screen gets it back before anything scrolls. I considered searching the adapter's data, which would avoid scrolling altogether. But row matches on what is displayed, and it has to hand back a view whose buttons can be clicked, so a data search would answer a different question and still leave the view to be found. Giving the tests a taller screen would only move the limit.

The loop's exit needs care. If I scroll and then ask whether more scrolling is possible, the last scroll reaches the bottom, the answer is no, and the rows it brought in are never searched. So I read canScrollVertically before scrolling. With 250 pixels left to scroll and steps of 100, the searches happen at offsets 0, 100, 200 and 250. At 250 the reading is false and the loop ends after that search. A list that cannot scroll is searched once, exactly as today, and the scrollBy that follows has nowhere to go.

An empty tab should need no special handling. tab waits until the pager shows some text other than the loading placeholder, and the confirm test already relies on the 暂无数据 text appearing there. No row's texts contain the goods, so row gives null and that type is left out. This does assume the list view is still in the layout when a tab is empty, which is probably so but worth confirming when the tests are run.

The expected lists follow from the tab numbering. After confirming receipt the order should be on 0 and 3, after commenting on 0 and 4, and after deletion on none. For the deleted order I also check 0 and 4 beforehand; otherwise a misspelt goods name would give an empty list and look like success. The comment case is the one I infer: an accepted comment should complete the order, and if the test server left it waiting for a comment, the result would be 0 and 3 and the test would fail, whereas today it passes silently. That expectation has to be confirmed against the test server.

The helper identifies an order by goods name, so it assumes each of these names belongs to a single order in the test data. That is probably true, since the tests already pick rows by name alone. If two orders shared a name and sat on different status tabs when the question is asked, the exact lists would expose it by showing an extra tab.

The existing checks stay as strong or become stronger. The comment-button check on tab 3 remains, and the null check on tab 0 is absorbed by the empty list, which covers tab 0 and the other four. The cost is opening five screens per question, which seems acceptable for three tests. The comments that describe what null means and who depends on it need to change as well, along with the header's account of row and of the tabs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the order screens, run with the Hangzhou server and user 13800000000
  * logged in before each test. tab opens OrderActivity on one status tab and returns its pager once
- * the list has loaded. row finds the visible row for a goods name. Tests carry orders through
- * actions (confirm receipt, delete, comment) and then reopen tabs to see where each order ended
- * up. They also check per-status buttons, tab restoration on recreate, logistics highlighting, and
- * the failure report for photos that cannot be compressed.
+ * the list has loaded. row finds the row for a goods name, scrolling down to it if need be, and
+ * tabsHolding tells which tabs list the goods. Tests carry orders through actions (confirm
+ * receipt, delete, comment) and then reopen every tab to see where each order ended up. They also
+ * check per-status buttons, tab restoration on recreate, logistics highlighting, and the failure
+ * report for photos that cannot be compressed.
  */
 package com.brilevia.union.ui.order;
 
@@ -92,20 +93,41 @@
         return pager;
     }
 
-    /** The row of the shown list that holds the goods. */
+    /** The row of the shown list that holds the goods, scrolled to if it lies further down. */
     static View row(View pager, String goods) {
         // findViewById returns the first match in the tree, which may lie on a page that is not
         // shown; that is why rows are checked with isShown below.
         RecyclerView list = (RecyclerView) ((ViewGroup) pager).findViewById(R.id.rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // contains compares whole texts, so goods must equal one of the row's texts exactly.
-            if (list.getChildAt(i).isShown() && texts(list.getChildAt(i)).contains(goods)) {
-                return list.getChildAt(i);
+        boolean more;
+        do {
+            // Only the rows laid out so far are children of the list.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // contains compares whole texts, so goods must equal one of the row's texts exactly.
+                if (list.getChildAt(i).isShown() && texts(list.getChildAt(i)).contains(goods)) {
+                    return list.getChildAt(i);
+                }
             }
-        }
-        // Returns null when no shown row holds the goods. completedOrderIsDeletedFromItsDetail
-        // relies on that to prove a deletion.
+            // Read before scrolling, so that the rows the last scroll brings in are searched too.
+            more = list.canScrollVertically(1);
+            list.scrollBy(0, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (more);
+        // Returns null when no row holds the goods, down to the end of the list. tabsHolding
+        // relies on that to tell that a tab does not list an order.
         return null;
+    }
+
+    /** The types of all tabs that list the goods, in tab order; empty if no tab does. */
+    static List<Integer> tabsHolding(String goods) {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < 5; type++) {
+            // Each tab is opened afresh, so its list comes from the server and not from a screen
+            // that was loaded before the action under test.
+            if (row(tab(type), goods) != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Test
@@ -121,10 +143,14 @@
         waitUntil(() -> texts(shipped).contains("暂无数据"));
         // The confirmed order must reappear on tab 3 with its comment button shown.
         assertTrue(row(tab(3), "不锈钢锅具三件套").findViewById(R.id.pingjia).isShown());
+        // Besides all orders, no other tab may list it any more.
+        assertEquals(Arrays.asList(0, 3), tabsHolding("不锈钢锅具三件套"));
     }
 
     @Test
     public void completedOrderIsDeletedFromItsDetail() {
+        // The order is there to begin with, so finding it nowhere at the end proves the deletion.
+        assertEquals(Arrays.asList(0, 4), tabsHolding("有机大米5kg"));
         // Tab 4 holds completed orders. This row's detail button opens OrderDetailActivity.
         row(tab(4), "有机大米5kg").findViewById(R.id.ddxq_ywc).performClick();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -133,8 +159,8 @@
         detail.findViewById(R.id.scdd).performClick();
         // Deleting from the detail screen finishes it.
         waitUntil(detail::isFinishing);
-        // After deletion, the order is absent even from the all-orders tab.
-        assertEquals(null, row(tab(0), "有机大米5kg"));
+        // After deletion, the order is absent from every tab, the all-orders tab included.
+        assertEquals(Arrays.asList(), tabsHolding("有机大米5kg"));
     }
 
     @Test
@@ -162,6 +188,8 @@
         // Releasing finishes the screen once the comment has been accepted.
         waitUntil(comment::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The comment completes the order: it leaves tab 3 for tab 4 and stays under all orders.
+        assertEquals(Arrays.asList(0, 4), tabsHolding("真空保温杯 白色 500ml"));
 
         // Opens goods 2 through the shared helper in GoodTest. The second tab of that screen shows
         // comments.
